The settings tests confirm every dialog with OK, so nothing checks what happens when a user opens a preference dialog, types or looks, and then backs out with Cancel. The first test does tap Cancel twice, but only to leave the dialog; it never asserts anything afterwards. If a cancelled entry were stored, or a cancelled list dialog changed the appearance or hold time, no test would catch it. Cover cancelling for the custom size fields and for both list preferences: the stored values and the summaries must stay as they were, and a later OK must still work.

Today the tests drive the settings screen through `type`, which taps a row, sets the EditText text and confirms with OK. Every check of storage and summaries follows that OK path. `Cancel` appears in `listsEachPreferenceWithItsStoredValue` twice: once after checking the Custom columns EditText's text and input type, and once after counting the six appearance entries. In both places it is only a way out of the dialog before the next step, and no assertion follows.

That leaves a real gap in what the suite pins down. A settings screen that saves on dialog close instead of on positive click, or that clamps and writes the typed text eagerly as it is entered, would pass every current test. The clamping logic makes this sharper: a cancelled "1" for mines or "3" for rows is exactly the kind of value that, if it slipped through, would be silently clamped into something plausible and stored.

I want a helper beside `type` that does the same thing but ends with Cancel. Repeating tap, find, setText and tap inline in each test would work, but `type` already sets the pattern of one short helper per user gesture, and the header comment documents every helper but `tap`, so a `cancel(title, text)` helper fits and keeps the cases readable. The header gets one sentence describing it.

In the first test I can make the existing cancels meaningful with little churn. After the input type assertion I put "50" into the very EditText it already holds, tap Cancel, and then assert that `cust_nc` is still 9 and the Custom columns summary still reads "9". After the appearance count, tapping Cancel should leave `graphics` at 3 and the summary at "High contrast 2". Those two spots sit only a few lines apart, so I handle them together.

In `typedSizesAreClampedAndStored`, the state right after the "abc" case is well known: rows 99, columns 4, mines 395. That is a good moment to cancel values that would clamp if stored. Cancelling "1" for mines and "3" for rows must leave `cust_nm` at 395 and `cust_nr` at 99, with both summaries unchanged. Under the present lines nothing is asserted there; with the new lines, a leak through Cancel would show up as 1 mine or 4 rows (the clamped minimum), and 4 rows would also pull the stored mines down to 15, so either mistake fails loudly. The rest of the test then continues from the same state as before, so its later expectations (10 rows giving 39 mines) still hold.

A dedicated test covers all five dialogs from a seeded state, in the style of the first test: rows 8, columns 6, mines 10, graphics 3 and the hold time string "750 ms" are written before the screen opens. It then cancels "20" rows, "12" columns and "30" mines, opens and cancels Appearance and Long press time, and asserts that every stored value and every summary matches the seed. I check the hold time through `pref_long_press_time_s` and its summary, "Hold a cell for 750 ms". I leave `pref_hold_time` alone here, because whether it exists before any pick is probably up to the screen and is not something the seeded state fixes.

To prove that cancelling does not break the dialog for later use, the same test ends by typing "20" into Custom rows with OK and checking that `cust_nr` becomes 20 and the summary says "20". With 20 rows and 6 columns there are 120 cells, so the stored 10 mines need no clamping, and I can also assert they stay 10. That keeps this last step independent of the clamping rules tested elsewhere.

The edge cases that matter are the ones where Cancel follows text that differs from the stored value: a larger number, a value under the minimum, and a mines count above the grid limit. An unchanged or empty entry followed by Cancel would prove nothing, so I avoid those. For the list dialogs no selection is made before Cancel, which matches how a user backs out of a list. The Long press time dialog is assumed to offer Cancel like Appearance does, which is probably the case since both are list dialogs on the same screen.

Nothing outside this test class changes, no existing assertion is loosened, and the helpers `type`, `tap`, `summary` and `on` keep their behaviour. The only changed comment is the header, which gains the description of the new helper so that it still lists what each helper except `tap` does.

@@ -3,7 +3,8 @@
  * custom sizes and lists, and that the game picks the values up. settings opens the screen from
  * the launched activity, and row finds a preference row from its title text. summary reads the
  * row's second child, and on reads the Switch found from the row's parent. type taps a row, fills
- * its EditText and confirms with OK. Custom sizes are clamped when stored: rows and columns stay
+ * its EditText and confirms with OK, while cancel fills it the same way and dismisses with Cancel,
+ * which must store nothing. Custom sizes are clamped when stored: rows and columns stay
  * within 4..99, and mines stay between 1 and one less than rows times columns.
  */
 package app.settings;
@@ -86,6 +87,12 @@
         tap("OK");
     }
 
+    void cancel(String title, String text) {
+        tap(title);
+        Start.find(start.window(), EditText.class).setText(text);
+        tap("Cancel");
+    }
+
     @Test
     public void listsEachPreferenceWithItsStoredValue() {
         // The values are written before the screen opens, so every summary below comes from stored
@@ -108,11 +115,17 @@
         EditText edit = Start.find(start.window(), EditText.class);
         assertEquals("9", edit.getText().toString());
         assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
-        tap("Cancel");
+        // Text typed before Cancel is dropped.
+        edit.setText("50");
+        tap("Cancel");
+        assertEquals(9, prefs.getInt("cust_nc", 0));
+        assertEquals("9", summary("Custom columns"));
         tap("Appearance");
         // Six appearances and five hold times to pick from.
         assertEquals(6, Start.find(start.window(), ListView.class).getCount());
         tap("Cancel");
+        assertEquals(3, prefs.getInt("graphics", 0));
+        assertEquals("High contrast 2", summary("Appearance"));
         tap("Long press time");
         assertEquals(5, Start.find(start.window(), ListView.class).getCount());
     }
@@ -133,6 +146,13 @@
         assertEquals("99", summary("Custom rows"));
         assertEquals("4", summary("Custom columns"));
         assertEquals("395", summary("Custom mines"));
+        // Cancelled values are not stored, not even in clamped form.
+        cancel("Custom mines", "1");
+        cancel("Custom rows", "3");
+        assertEquals(395, prefs.getInt("cust_nm", 0));
+        assertEquals(99, prefs.getInt("cust_nr", 0));
+        assertEquals("395", summary("Custom mines"));
+        assertEquals("99", summary("Custom rows"));
         // a smaller grid clamps the stored mines again
         type("Custom rows", "10");
         // 10 x 4 = 40 cells allow at most 39 mines.
@@ -175,6 +195,36 @@
         // Orange is stored as 4, and its summary shows the name.
         assertEquals(4, prefs.getInt("graphics", 0));
         assertEquals("Orange", summary("Appearance"));
+    }
+
+    @Test
+    public void cancelledDialogsStoreNothing() {
+        prefs.edit().putInt("cust_nr", 8).putInt("cust_nc", 6).putInt("cust_nm", 10).putInt("graphics", 3)
+                .putString("pref_long_press_time_s", "750 ms").apply();
+        settings();
+        cancel("Custom rows", "20");
+        cancel("Custom columns", "12");
+        cancel("Custom mines", "30");
+        tap("Appearance");
+        tap("Cancel");
+        tap("Long press time");
+        tap("Cancel");
+        assertEquals(8, prefs.getInt("cust_nr", 0));
+        assertEquals(6, prefs.getInt("cust_nc", 0));
+        assertEquals(10, prefs.getInt("cust_nm", 0));
+        assertEquals(3, prefs.getInt("graphics", 0));
+        assertEquals("750 ms", prefs.getString("pref_long_press_time_s", null));
+        assertEquals("8", summary("Custom rows"));
+        assertEquals("6", summary("Custom columns"));
+        assertEquals("10", summary("Custom mines"));
+        assertEquals("High contrast 2", summary("Appearance"));
+        assertEquals("Hold a cell for 750 ms", summary("Long press time"));
+        // A dialog that was cancelled still stores its value when later confirmed; 20 x 6 leaves the
+        // 10 mines as they are.
+        type("Custom rows", "20");
+        assertEquals(20, prefs.getInt("cust_nr", 0));
+        assertEquals("20", summary("Custom rows"));
+        assertEquals(10, prefs.getInt("cust_nm", 0));
     }
 
     @Test
